When a staggered Frost step fails, the failure is either lost or takes other work down with it. Frost Body's arm growth, Frost Nova's rings, encasing and water freezing, and the Ice Wall columns all go through the shared delayed-task list. One task that throws aborts the whole tick's batch. The other tasks due on that tick have already left the list, so they never run and nothing records it. A zero-delay step that throws inside the calling ability leaves it half-finished. Failures should be logged with enough context to trace them, should not stop their neighbours, and server shutdown should note how many pending tasks it discards.

The scheduler in this class is a plain list of Task records, each holding a level, an absolute due time and a Runnable. When the delay is zero or negative, schedule runs the Runnable on the spot. tick collects every due task into a separate list, calls TASKS.removeAll(due) and then runs them one by one with t.run().run(). clear empties the list without running anything. There is no logging anywhere in the class, and nothing catches exceptions.

The weak spot is the order in tick: remove everything first, then run. The existing comment explains that removing first stops a throwing task from being retried. The comment leaves out the other effect. Suppose the third of five due tasks throws. The exception leaves tick, and tasks four and five are already gone from TASKS. They are dropped silently. Nova makes this likely, because it schedules rings at delays 0, 2 and so on up to 14. It also schedules encase visuals and IceRestorationTracker.placeTemp calls at (int)(dist / radius * 14), so several tasks share a tick. A broken ring visual at delay 8 can take the ice placements due at delay 8 with it. Whatever catches the exception further up has no idea a Frost task was involved.

The inline path is worse in its own way. In switchForm the first arm-grow step runs at delay 0. By then setFrostForm(true) and setFormEnd have already happened. If FrostVfx.armGrow throws there, the exception leaves switchForm before ModNetwork.sendFrostForm, the status message and ModNetwork.sync. The server then believes the form is on while the client was never told.

I want both paths to go through one small helper that runs a task inside a try/catch for RuntimeException. On failure it logs an error with the level, the due time, the level's current m_46467_ value and the exception itself. It does not rethrow. tick calls it for every due task, so one failure no longer hides the rest, and schedule calls it for the zero-delay case, passing the current time as the due time. Because the helper sits at the scheduler, every ability that staggers work through it gets the same treatment without touching each call site. The logger is the usual LogUtils.getLogger() slf4j logger, which needs two new imports. I pass the ServerLevel straight to the placeholder rather than digging out a dimension key, so the message relies only on the level's own string form.

I could label each task with the ability that scheduled it. That would mean changing every schedule call in switchForm, nova and wall. The level and due time already let someone line a failure up with a cast, so I am leaving call sites alone. Catching Throwable would also swallow errors the server should die on, so I catch RuntimeException only. A Runnable cannot throw checked exceptions anyway.

clear is probably called when the server stops. It discards pending placements, which means some walls or nova ice never appear. When the list is not empty I log the discarded count at debug level. That is enough to explain a missing placement without cluttering a normal shutdown. When the list is empty, clear logs nothing.

This is a visible behaviour change: tick and the abilities that schedule zero-delay steps no longer pass task exceptions to their callers. The public signatures of tick and clear stay the same. The comment in tick about not retrying is still true, but I extend it to say the failure is logged and the other due tasks still run. I also update clear's Javadoc to mention the log. A task that throws is still not retried, because it has already been removed.

Take two examples. In the first, a nova is cast with five tasks due on one tick, and the second one throws. Today only the first runs, the exception escapes tick, and the last three never run. With the helper, an error is logged naming the level and due time, and the first, third, fourth and fifth tasks all run. In the second, the inline arm-grow step of switchForm throws. Today the client never gets the form packet or the sync. With the helper, the error is logged and switchForm goes on to send the packet, the message and the sync. A test should schedule a throwing task and a normal task for the same tick, then check that the normal one runs and nothing propagates. It should also check that a throwing zero-delay task does not stop the code that follows schedule.

@@ -7,6 +7,8 @@
  * the shell. ModNetwork.sync is called after state changes so clients see them.
  */
 package dev.dorredex.server;
+
+import com.mojang.logging.LogUtils;
 
 import dev.dorredex.config.VVConfig;
 import dev.dorredex.network.ModNetwork;
@@ -44,6 +46,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Server side of the Frost power: the timed Frost Body form, the Glacier Path
  * and Ice Armor toggles, and the Frost Ray, Frost Nova and Ice Wall abilities.
@@ -59,6 +63,7 @@
      * without running them.
      */
     private static final List<Task> TASKS = new ArrayList<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Runs the task inline when the delay is zero or negative, so the first step of a staggered
@@ -66,8 +71,21 @@
      * current m_46467_ value plus the delay.
      */
     private static void schedule(ServerLevel level, int delayTicks, Runnable run) {
-        if (delayTicks <= 0) run.run();
+        if (delayTicks <= 0) runSafely(level, level.m_46467_(), run);
         else TASKS.add(new Task(level, level.m_46467_() + delayTicks, run));
+    }
+
+    /**
+     * Runs one task and logs any exception with its level and due time instead of letting it
+     * escape, so one broken step cannot abort the caller or the other tasks due on the same tick.
+     */
+    private static void runSafely(ServerLevel level, long due, Runnable run) {
+        try {
+            run.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Frost delayed task due at {} in {} failed (now {})",
+                    due, level, level.m_46467_(), e);
+        }
     }
 
     /**
@@ -81,15 +99,20 @@
         // another does not change TASKS while it is being iterated.
         for (Task t : TASKS) if (t.level().m_46467_() >= t.due()) due.add(t);
         if (due.isEmpty()) return;
-        // Removing before running means a task that throws is not retried on the next tick.
+        // Removing before running means a task that throws is not retried on the next tick; the
+        // failure is logged and the remaining due tasks still run.
         TASKS.removeAll(due);
-        for (Task t : due) t.run().run();
-    }
-
-    /**
-     * Pending tasks are discarded without running, so any block placement they held never happens.
+        for (Task t : due) runSafely(t.level(), t.due(), t.run());
+    }
+
+    /**
+     * Pending tasks are discarded without running, so any block placement they held never happens;
+     * how many were dropped is logged.
      */
     public static void clear() {
+        if (!TASKS.isEmpty()) {
+            LOGGER.debug("Discarding {} pending Frost delayed task(s) without running them", TASKS.size());
+        }
         TASKS.clear();
     }
 
